Every screen that uses this tab style gets the same underline: a fixed red-orange colour, 3dp thick, with wrapped tabs spaced 14dp on each side. A screen that needs a different accent colour, a thinner or thicker line, or tighter or looser tabs cannot ask for it. The provider's chained setup should let callers choose all three. Screens that set nothing must look exactly as they do today. Changes to the underline should show even after the tabs are set up. Tab spacing must also stay in step with the widths the underline animator is given, so the line keeps landing under the right tab.

Three parts of the look are fixed in the code today. The underline colour is fixed in `onTabInited` as `Color.rgb(0xdf, 0x4a, 0x29)`. Its thickness is `WUtils.dipToPixel(3)`, used for both the indicator's layout height and the drawable bounds. The gap around wrapped tabs is written twice: as `WUtils.dipToPixel(14)` for each side's margin in `addTab`, and again as `WUtils.dipToPixel(28)` in `getTabWidth`. The provider already offers chained setters for match-parent mode, the divider line and the text colour, so the natural home for these three is more setters of the same shape.

The colour and the height are the simpler part. I will keep them in fields whose initial values are the current constants. A provider built with a plain `new Tab2UIProvider()` then behaves exactly as before. That matters because several screens construct it with no setters at all, and one only sets the text colour and match-parent mode.

Timing is the awkward part. The indicator views belong to the adapter, and the provider only reaches them once `onTabInited` has stored `mTabAdapter`. If colour and height were read only inside `onTabInited`, a setter called after setup would silently do nothing. I will move the styling of the two indicator views into one private method that reads the fields. `onTabInited` calls it, and so do the two indicator setters whenever `mTabAdapter` is already set. That gives one code path for both first styling and restyling.

The scale type stays in `onTabInited` and is set once. Only height and drawable need refreshing. The method will still build one `ColorDrawable`, give it square bounds of the chosen height, and hand it to both the normal and the sticky indicator, as the present code does. FIT_XY keeps stretching it to whatever width the animator sets. `WUtils.setViewLayoutParamsHeight` is the same call used today. I expect it to update the layout params so a later change reaches the screen, but that still has to be checked.

Tab spacing needs more care, because two things must agree. The margin goes onto each tab's layout params when it is added. Separately, `getTabWidth` reports `getLineWidth(index)` plus the hard-coded 28dp, and the animator uses that to place the line. If only the margin became configurable, the animator would still add 28dp and the line would drift further off with every tab. So `getTabWidth` will add `dipToPixel(mTabSpacingDip * 2)`. I keep it as one conversion of the doubled value so the default stays byte-for-byte what `dipToPixel(28)` returns today.

A concrete case shows the difference. Assume a screen density of 3, so `dipToPixel` scales by three, and a wrapped tab whose text measures 120 px. Today the margins are 42 px per side and `getTabWidth` returns 120 + 84 = 204. With a spacing of 8dp set before the tabs are added, the margins become 24 px per side. `getTabWidth` returns 120 + 48 = 168, matching what the row really occupies. With nothing set, the numbers stay 42 and 204.

The existing setters have a documented catch: they only affect tabs added after the call. For text colour or the divider drawable that is tolerable. For spacing it would be worse. A caller who adds two tabs, changes the spacing and adds two more would have some tabs with old margins. `getTabWidth` would then report the new spacing for all of them, and the line would be misplaced. To avoid a mixed state, I will write the current spacing onto every tab's margins in both strips once in `onTabInited`. `setTabSpacing` will do the same whenever `mTabAdapter` is known. Both strips matter because `addTab` styles both the `getTabView` and `getStickyTabView` copies.

With default spacing this pass rewrites the same 14dp margins already there, so existing screens see no change. The helper only touches margins when the params are `ViewGroup.MarginLayoutParams`. The `LinearLayout.LayoutParams` built in `addTab` are, so nothing else is disturbed. It calls `setLayoutParams` on every view unconditionally rather than skipping unchanged ones. The normal and sticky copies may share one params object, since `addTab` hands a single `ll` to `addTabView`. If they do, a skip check would see the second view as already correct and never request its layout.

In match-parent mode the spacing is irrelevant. `addTab` gives those tabs width 0, weight 1 and no margins, and `getTabWidth` returns `getLineWidth(index)` unchanged. So the reapply pass returns early there, and the spacing setter has no visible effect on weighted tabs. Switching `setIsMatchParent` halfway through adding tabs was never supported. I do not try to make it so.

When spacing changes after setup, the tabs re-layout, but the line stays where the animator last put it. I will restart the animation towards `mTabAdapter.getCurrentTab()`, the same call `onTabChanged` makes. `getTabWidth` reads the new field rather than the laid-out margins, so the position is right even before the next layout pass. I expect the animator simply moves to the same index, but how it handles repeated targets still has to be checked.

Negative values make no sense for a margin or a line height. I will clamp both to zero with `Math.max`, which keeps the file's style of not throwing from setters. A zero height gives an invisible line, which is a reasonable way to hide it. The colour is taken as a packed int. Callers usually get one from resources or `Color`, and `ColorDrawable` accepts it directly.

Some comments become false and need fixing. The header says every chained setter only affects tabs added later. That no longer holds for the indicator setters or the spacing, so it will describe the three timings separately. The note in `addTab` about 14dp on each side being added back as 28dp will refer to the configurable spacing with 14dp as its default. The comment in `onTabInited` about a 3dp drawable moves into the styling method and speaks of the chosen height. No public name changes; the new setters only add to the chain.

A test should pin down several behaviours. First, with no setters the indicator is 3dp high, the drawable colour is `Color.rgb(0xdf, 0x4a, 0x29)`, and `getTabWidth` equals measured width plus `dipToPixel(28)`. Second, after `setTabSpacing(8)` on a wrapped provider, every normal and sticky tab has left and right margins of `dipToPixel(8)`, and `getTabWidth` adds `dipToPixel(16)`. That must hold for tabs added both before and after the call, once `onTabInited` has run. Third, calling `setIndicatorColor` or `setIndicatorHeight` after `onTabInited` updates both indicator views. Fourth, in match-parent mode spacing leaves margins at zero and `getTabWidth` unchanged.

@@ -3,8 +3,10 @@
  * tab and line widths it needs to slide the underline. The adapter calls addTab for each tab, then
  * onTabInited, and then onTabChanged on each switch, which passes the current index to the
  * animator. The animator calls back into getLineWidth and getTabWidth, which read the adapter
- * stored by onTabInited, so neither works before it. The chained setters only affect tabs added
- * after they are called.
+ * stored by onTabInited, so neither works before it. The text colour and vertical line setters
+ * only affect tabs added after they are called. The tab spacing is written onto every tab when
+ * onTabInited runs and again on each later change, and the indicator colour and height restyle
+ * both indicator lines at once when the tabs are already inited.
  */
 package com.garbenor.waiqing.ui.a.tab;
 
@@ -29,6 +31,9 @@
 	private boolean mIsMatchParent;
 	private boolean mIsAddVericalLine;
 	private ColorStateList mTabTextColor;
+	private int mIndicatorColor = Color.rgb(0xdf, 0x4a, 0x29);
+	private int mIndicatorHeightDip = 3;
+	private int mTabSpacingDip = 14;
 	
 	public Tab2UIProvider setIsMatchParent(boolean is){
 		mIsMatchParent = is;
@@ -44,17 +49,45 @@
 		mTabTextColor = csl;
 		return this;
 	}
+	
+	public Tab2UIProvider setIndicatorColor(int color){
+		mIndicatorColor = color;
+		if(mTabAdapter != null){
+			applyIndicatorStyle();
+		}
+		return this;
+	}
+	
+	public Tab2UIProvider setIndicatorHeight(int dip){
+		mIndicatorHeightDip = Math.max(0, dip);
+		if(mTabAdapter != null){
+			applyIndicatorStyle();
+		}
+		return this;
+	}
+	
+	public Tab2UIProvider setTabSpacing(int dip){
+		mTabSpacingDip = Math.max(0, dip);
+		if(mTabAdapter != null){
+			applyTabSpacing();
+			// getTabWidth reads the new spacing, so moving to the current tab again puts the line
+			// back under it.
+			mTabLineAnimatorHelper.startAnimation(mTabAdapter.getCurrentTab());
+		}
+		return this;
+	}
 
 	@Override
 	public void addTab(SimpleTabAdapter adapter, String tag, String name) {
 		// Weighted tabs get width 0 and weight 1 so they share the row equally; otherwise each tab
-		// wraps its text with 14dp on each side, which getTabWidth adds back as 28dp.
+		// wraps its text with the tab spacing (14dp by default) on each side, which getTabWidth
+		// adds back twice.
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if(mIsMatchParent){
 			ll.weight = 1;
 			ll.width = 0;
 		}else{
-			ll.leftMargin = ll.rightMargin = WUtils.dipToPixel(14);
+			ll.leftMargin = ll.rightMargin = WUtils.dipToPixel(mTabSpacingDip);
 		}
 		adapter.addTabView(tag, name, R.layout.common_tab2_textview,ll);
 		TextView tv = null;
@@ -84,20 +117,14 @@
 	public void onTabInited(SimpleTabAdapter adapter) {
 		mTabAdapter = adapter;
 		mTabLineAnimatorHelper = new TabLineIndicatorAnimator(this);
-		final int height = WUtils.dipToPixel(3);
 		ImageView ivLine = (ImageView) adapter.getIndicatorView();
 		ivLine.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageView ivStickyLine = (ImageView) adapter.getStickyIndicatorView();
 		ivStickyLine.setScaleType(ImageView.ScaleType.FIT_XY);
-		WUtils.setViewLayoutParamsHeight(ivLine, height);
-		WUtils.setViewLayoutParamsHeight(ivStickyLine, height);
-		
-		// One 3dp solid drawable is shared by both indicators, and FIT_XY stretches it to whatever
-		// width the animator sets.
-		ColorDrawable cd = new ColorDrawable(Color.rgb(0xdf, 0x4a, 0x29));
-		cd.setBounds(0, 0, height, height);
-		ivLine.setImageDrawable(cd);
-		ivStickyLine.setImageDrawable(cd);
+		applyIndicatorStyle();
+		// Tabs added before a spacing change still carry the old margins; bring them all in line
+		// with the spacing getTabWidth reports.
+		applyTabSpacing();
 		mTabLineAnimatorHelper.addAnimatorView(ivLine).addAnimatorView(ivStickyLine);
 	}
 
@@ -135,7 +162,46 @@
 		if(mIsMatchParent){
 			return getLineWidth(index);
 		}else{
-			return getLineWidth(index) + WUtils.dipToPixel(28);
+			return getLineWidth(index) + WUtils.dipToPixel(mTabSpacingDip * 2);
+		}
+	}
+	
+	private void applyIndicatorStyle(){
+		final int height = WUtils.dipToPixel(mIndicatorHeightDip);
+		ImageView ivLine = (ImageView) mTabAdapter.getIndicatorView();
+		ImageView ivStickyLine = (ImageView) mTabAdapter.getStickyIndicatorView();
+		WUtils.setViewLayoutParamsHeight(ivLine, height);
+		WUtils.setViewLayoutParamsHeight(ivStickyLine, height);
+		
+		// One solid drawable of the indicator height is shared by both indicators, and FIT_XY
+		// stretches it to whatever width the animator sets.
+		ColorDrawable cd = new ColorDrawable(mIndicatorColor);
+		cd.setBounds(0, 0, height, height);
+		ivLine.setImageDrawable(cd);
+		ivStickyLine.setImageDrawable(cd);
+	}
+	
+	private void applyTabSpacing(){
+		// Weighted tabs carry no margins and getTabWidth ignores the spacing for them.
+		if(mIsMatchParent){
+			return;
+		}
+		final int margin = WUtils.dipToPixel(mTabSpacingDip);
+		final int count = mTabAdapter.getTabCount();
+		for(int i = 0; i < count; ++i){
+			setHorizontalMargin(mTabAdapter.getTabView(i), margin);
+			setHorizontalMargin(mTabAdapter.getStickyTabView(i), margin);
+		}
+	}
+	
+	private static void setHorizontalMargin(View v, int margin){
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			// Always set the params again: the normal and sticky copies may share one params
+			// object, and each view still needs its own layout request.
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.leftMargin = mlp.rightMargin = margin;
+			v.setLayoutParams(mlp);
 		}
 	}
 }
